The extra record keys gathered for a model's dimension export are not reliable. An account or entity member without a structure part, or a model without a data source, contributes key 0, which refers to no record. If two dimensions share the account or entity member tree, only the last one's members and parts survive, while other trees accumulate. Exports should carry every selected member and part, and only references that are actually set. Apart from the model's own entry, an entity with no keys should have no entry, as ordinary dimensions already behave. Everything else stays the same.

The method builds one map from entity name to record keys, and the export takes its extra records from that map. What matters about it is therefore simple: every key should stand for a record, and no selected record should be missing. The present code meets neither condition in all cases, and the reason is that it has three separate ways of putting keys into the map.

The first way is the data source. The code reads `datasource` from the model row with `getLong`, puts the value in a set and stores the set under `bcm_datasourceedit`. The comment there admits that 0 goes in as well. An unset reference read as a primitive long is 0, so a model without a data source asks for data source 0.

The second way is the pair of branches for `bcm_accountmembertree` and `bcm_entitymembertree`. They query the member id together with `accountpart.id` or `entitypart.id`, and add both values without looking at them. A member that points to no part contributes whatever the row returns for an empty reference, probably 0 and perhaps null. Both branches then use `put`, which discards anything an earlier dimension stored under the same entity name.

The third way is the general branch. It skips an empty set and merges with `computeIfAbsent`, so several dimensions that share one member entity build up a common set. That is the behaviour I want everywhere. The account and entity branches differ from it for no reason I can find in what they do: the only real difference is that they have a second column to read.

An example shows the loss. Suppose two dimensions of the model both have the account tree as member model. The first has members 11 and 12, with parts 501 and none; the second has member 21 with part 502. Today the first pass stores {11, 12} and {501, 0}, and the second pass replaces them, leaving {21} under `bcm_accountmembertree` and {502} under `bcm_structofaccountp`. With the new code the map holds {11, 12, 21} and {501, 502}.

I do not claim that two account dimensions in one model are common; probably most models have one. But the loop goes over whatever dimensions the query returns and takes the entity from `membermodel`, so nothing in it prevents sharing, and a silent replacement is the worst way to handle it. The zero key needs no unusual model at all: with a single account dimension and only member 12, the present result for the part entity is {0}, and the new result has no entry for it.

The smallest repair would be to change four `put` calls into merges and add a zero check in two loops and at the data source. I decide against it because it leaves three copies of the same query loop, and the copies are how the rules drifted apart. A further member tree with its own structure would invite a fourth copy. I prefer one collecting method that every dimension goes through, and one merging method that holds the rule about keys.

What the two special trees really contribute is data: a member entity, the field that refers to the part, and the part's entity. I put these into a small private enum, `StructurePart`, with a lookup by member entity that returns null when members have no part. A map of string arrays would also work, but then the meaning of each position would have to be remembered. The enum names the three values and keeps the two rows side by side.

`collectDimensionMemberPks` asks the enum for the part, selects either `id` alone or `id` plus the part field, and reads the rows once inside try-with-resources as before. The select strings come out as `id,accountpart.id`, `id,entitypart.id` and `id`, exactly those used now. The filter is still built in the loop, so the `issysmember` restriction for dimensions outside a non-empty `filterPks` applies to members, and through them to parts, as it does today.

`mergeReferencedPks` removes null and 0 from the set it is given, returns if nothing is left, and otherwise merges into the entry for the entity. Removing null matters because I am not certain how the row reports an empty joined reference; handling both values means I need not rely on that. The literal has to be `0L`, since the sets hold Long objects and an Integer 0 would not match. All three sets handed over are local `HashSet` instances, so changing them in place harms nobody and null removal is safe.

One consequence deserves to be stated openly. An account or entity dimension with no matching members now adds no entry, where it used to add two empty sets, and a model without a data source has no `bcm_datasourceedit` entry at all. The general branch already leaves out empty member sets, so whoever consumes the map probably copes with missing names. It still has to be checked that nothing fetches the data source entry directly and assumes it exists.

The model's own entry I leave alone. It comes from `quickLoadAllPks` for the current model id and is not a reference that may be unset. The line reading the data source also stays, including its assumption that the model row exists. Merging relies on `EntityName` working as a map key by value, but the general branch already depends on that when it meets a second dimension with the same entity, so I introduce no new assumption.

Two small things follow. The loop no longer needs an `EntityName` or the `MainEntityType` variable, only the entity's name, so that import goes. I still take the name from the metadata rather than using the `membermodel` string directly, because that is what the query and the key use now. The opening comment should also say what happens to unset references and empty entities, and the comment about storing 0 must no longer say so.

A test should pin down the map rather than the queries. It should cover two dimensions on the account tree with different members, expecting the union of members and of parts; a member without a part beside one with a part, expecting only the real part key; and the same pair for the entity tree. It should also cover a model whose data source is 0, expecting no entry, and one with a real data source, expecting exactly that key. Finally, an ordinary tree shared by two dimensions should still give the union, with a non-empty `filterPks` still restricting the dimension it lacks.

@@ -5,7 +5,8 @@
  * dimension's membermodel, and gathers the member ids. For the account and entity member trees, it
  * also gathers the structure-part ids that each member points to. filterPks decides which
  * dimensions keep their system members, and the resulting entity-to-keys map is returned to the
- * caller.
+ * caller. References that are not set add no key, and apart from the model itself an entity
+ * without keys gets no entry in the map.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.output;
 
@@ -22,7 +23,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
-import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,6 +37,35 @@
  */
 @TransferComponent(entityNumber = "bcm_dimension")
 public class DimensionOutComponent extends AbstractModelOutComponent {
+
+    /**
+     * Member trees whose members point to a separately stored structure part.
+     */
+    private enum StructurePart {
+
+        ACCOUNT("bcm_accountmembertree", "accountpart.id", "bcm_structofaccountp"),
+        ENTITY("bcm_entitymembertree", "entitypart.id", "bcm_entitymemberpart");
+
+        private final String memberEntity;
+        private final String partField;
+        private final String partEntity;
+
+        StructurePart(String memberEntity, String partField, String partEntity) {
+            this.memberEntity = memberEntity;
+            this.partField = partField;
+            this.partEntity = partEntity;
+        }
+
+        // Returns null when the members of the given entity have no structure part.
+        static StructurePart ofMemberEntity(String memberEntity) {
+            for (StructurePart part : values()) {
+                if (part.memberEntity.equals(memberEntity)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 
     public DimensionOutComponent(TransferContext context) {
         super(context);
@@ -81,19 +110,18 @@
         Map<EntityName, Set<Object>> result = new HashMap<>(8);
         result.put(new EntityName("bcm_model"),
                 quickLoadAllPks("bcm_model", "id", Collections.singleton(context.getModelId())));
-        // The row from queryOne is used directly, so the model must exist; its datasource id is
-        // placed under bcm_datasourceedit as read, even when it is 0.
+        // The row from queryOne is used directly, so the model must exist; a model without a
+        // data source reads 0 here and gets no bcm_datasourceedit entry.
         long dataSourceId = QueryServiceHelper.queryOne("bcm_model", "datasource", new QFilter[]{new QFilter("id", "=", context.getModelId())}).getLong("datasource");
         Set<Object> dataSourceIds = new HashSet<>(16);
         dataSourceIds.add(dataSourceId);
-        result.put(new EntityName("bcm_datasourceedit"), dataSourceIds);
+        mergeReferencedPks(result, "bcm_datasourceedit", dataSourceIds);
         // Every dimension of the model is visited; the filter built below only changes which of
         // its members are taken.
         DynamicObjectCollection dimensions = QueryServiceHelper.query("bcm_dimension", "id,number,membermodel", new QFilter("model.id", "=", context.getModelId()).toArray());
         //考虑维度隐藏的情况仅更新维度下选取的公共成员
         for (DynamicObject dimensionDy : dimensions) {
-            MainEntityType dimensionEntityType = EntityMetadataCache.getDataEntityType(dimensionDy.getString("membermodel"));
-            EntityName entityName = new EntityName(dimensionEntityType.getName());
+            String memberEntity = EntityMetadataCache.getDataEntityType(dimensionDy.getString("membermodel")).getName();
             QFBuilder filterBuilder = new QFBuilder();
             filterBuilder.add("model.id", "=", context.getModelId());
             filterBuilder.add("dimension.id", "=", dimensionDy.getLong("id"));
@@ -104,51 +132,45 @@
             if (!CollectionUtils.isEmpty(filterPks) && !filterPks.contains(dimensionDy.getLong("id"))) {
                 filterBuilder.add("issysmember", "=", 0);
             }
-            //特殊处理
-            //考虑账户、实体维度的情况下 结构和成员的处理
-            if ("bcm_accountmembertree".equals(dimensionEntityType.getName())) {
-                Set<Object> ids = new HashSet<>(16);
-                Set<Object> partIds = new HashSet<>(16);
-                // try-with-resources closes the DataSet even when reading a row fails.
-                try (DataSet rows = QueryServiceHelper.queryDataSet("bcm", dimensionEntityType.getName(), "id,accountpart.id", filterBuilder.toArray(), null)) {
-                    while (rows.hasNext()) {
-                        Row member = rows.next();
-                        ids.add(member.getLong("id"));
-                        partIds.add(member.getLong("accountpart.id"));
-                    }
-                }
-                // put replaces any set already stored under these names, unlike the merge done in
-                // the general branch.
-                result.put(entityName, ids);
-                result.put(new EntityName("bcm_structofaccountp"), partIds);
-            } else if ("bcm_entitymembertree".equals(dimensionEntityType.getName())) {
-                Set<Object> ids = new HashSet<>(16);
-                Set<Object> partIds = new HashSet<>(16);
-                try (DataSet rows = QueryServiceHelper.queryDataSet("bcm", dimensionEntityType.getName(), "id,entitypart.id", filterBuilder.toArray(), null)) {
-                    while (rows.hasNext()) {
-                        Row member = rows.next();
-                        ids.add(member.getLong("id"));
-                        partIds.add(member.getLong("entitypart.id"));
-                    }
-                }
-                result.put(entityName, ids);
-                result.put(new EntityName("bcm_entitymemberpart"), partIds);
+            collectDimensionMemberPks(result, memberEntity, filterBuilder);
+        }
+        return result;
+    }
 
-            } else {
-                Set<Object> memberIds = new HashSet<>(10);
-                try (DataSet rows = QueryServiceHelper.queryDataSet("bcm", dimensionEntityType.getName(), "id", filterBuilder.toArray(), null)) {
-                    while (rows.hasNext()) {
-                        Row next = rows.next();
-                        memberIds.add(next.getLong("id"));
-                    }
-                }
-                // An empty member set is not stored, so a dimension with no matching members adds
-                // no key; computeIfAbsent merges dimensions that share one member entity.
-                if (!CollectionUtils.isEmpty(memberIds)) {
-                    result.computeIfAbsent(entityName, k -> new HashSet<>(10)).addAll(memberIds);
+    /**
+     * Adds the members that match the filter and, for 账户、实体维度, the structure parts they point to.
+     */
+    private void collectDimensionMemberPks(Map<EntityName, Set<Object>> result, String memberEntity, QFBuilder filterBuilder) {
+        StructurePart part = StructurePart.ofMemberEntity(memberEntity);
+        String selectFields = part == null ? "id" : "id," + part.partField;
+        Set<Object> memberIds = new HashSet<>(16);
+        Set<Object> partIds = new HashSet<>(16);
+        // try-with-resources closes the DataSet even when reading a row fails.
+        try (DataSet rows = QueryServiceHelper.queryDataSet("bcm", memberEntity, selectFields, filterBuilder.toArray(), null)) {
+            while (rows.hasNext()) {
+                Row member = rows.next();
+                memberIds.add(member.getLong("id"));
+                if (part != null) {
+                    partIds.add(member.getLong(part.partField));
                 }
             }
         }
-        return result;
+        mergeReferencedPks(result, memberEntity, memberIds);
+        if (part != null) {
+            mergeReferencedPks(result, part.partEntity, partIds);
+        }
+    }
+
+    /**
+     * Merges the keys into the entity's entry, so dimensions that share an entity add up.
+     */
+    private void mergeReferencedPks(Map<EntityName, Set<Object>> result, String entity, Set<Object> pks) {
+        // A reference that is not set reads as null or 0 and stands for no record.
+        pks.remove(null);
+        pks.remove(0L);
+        if (CollectionUtils.isEmpty(pks)) {
+            return;
+        }
+        result.computeIfAbsent(new EntityName(entity), k -> new HashSet<>(16)).addAll(pks);
     }
 }
